The share dialog can show one extra fragment while asking another for the picture. If setShareParamBox is called while the dialog is open, the container keeps the old content, yet a picked channel takes its image from the new, never attached fragment. After the system recreates the dialog, the old content reappears but getFragmentExtra returns null and no image is requested from it.

Shown and asked content should always match. A new param box should swap the content, or empty the container if it has none. A recreated dialog should use its restored content. An image requested from content since replaced should fail with KidException, not be shared.

The dialog keeps its extra fragment in two places that are supposed to agree and do not always do so. One is the field mFragmentExtra, which setShareParamBox fills from the param box and which kwBeforeShare asks for image bytes. The other is the child fragment manager, which holds whatever sits in share_fl_container under TAG_FRAGMENT_EXTRA. Nothing brings the two back together once they differ.

The first way to part them is a second call to setShareParamBox. It is a public method, and it overwrites the field without touching the container. Even if the view were created again, kwBindFragment returns as soon as findFragmentByTag finds something, whatever fragment that is. So the user looks at the old long image while a channel tap goes to the new one.

Take an open dialog with fragment A attached, and a param box whose extra is B. Under the present lines mFragmentExtra becomes B, the container still shows A, and kwBeforeShare calls kwRequestBeforeShare on B, which has never been attached and so has no view to draw from. With the new behaviour the same call also replaces A with B in the container, and the later request goes to the fragment the user sees.

The second way is recreation. The framework builds a new instance through the empty constructor, so nothing calls setShareParamBox and mFragmentExtra is null. The child manager restores A under its tag during super.onCreate. At that point kwBindFragment gets null and returns at once, A is visible, getFragmentExtra gives null, and the instanceof test in kwBeforeShare fails, so the base preparation runs instead. The new onCreate looks the tag up, finds A, and puts it into the field, so both the getter and the image request reach A.

I want one rule: the container holds exactly what mFragmentExtra names. The piece that is missing is a record of what was last handed to the child manager, which I keep in mFragmentBound. kwBindFragment then becomes a reconciliation step: if the wanted fragment equals the bound one it does nothing, if it is null it removes the bound one, otherwise it replaces.

The obvious alternative is to keep using findFragmentByTag and compare its result with the wanted fragment. The trouble is that commitAllowingStateLoss only queues the transaction, so a lookup straight after it still answers null. If a box without an extra arrived in that gap, the lookup would report nothing to remove, and the queued replace would then attach a fragment nobody wants. A field that is updated together with the commit does not have that gap. Switching to a synchronous commit would also close it, but it would change when the extra fragment starts its lifecycle on the ordinary path, and I see no need for that.

A remembered field can go stale, though. If the same dialog instance is dismissed and shown again, it goes through onCreate with a fresh child manager, and a leftover mFragmentBound would make kwBindFragment believe the work is done and leave the container empty. That is why onCreate assigns the field from the tag lookup every time, without looking at savedInstanceState. In a fresh manager the lookup gives null, the bound record is cleared, and kwOnViewCreated attaches the extra as it does today.

In onCreate the lookup has to come after super.onCreate, because that is where the child manager gets its restored fragments back. The field is only taken over when mFragmentExtra is null. If a caller has managed to set a box on the instance already, that choice wins and the restored fragment is replaced once the view exists, which is consistent with what a call on an open dialog does.

setShareParamBox must stay safe where it is called today. getInstance calls it straight after construction, when there is no view and asking for the child manager would throw. The callers I know of all build the dialog with getInstance and then call show, so this is the normal path. I therefore bind from the setter only when getView is not null; otherwise kwOnViewCreated picks the value up later. For those callers the first display is the same replace with the same tag and container.

There is one more mismatch that swapping makes possible. A channel is picked while A is shown, A starts preparing its bytes, and the content becomes B before they arrive. With the map as it stands, A's bytes go into shareEntity and are shared although the screen shows B. I remember the fragment that was asked and compare it with mFragmentExtra when the bytes come in. If they differ, the stream ends with a KidException and setImageBytes is never called, so the entity does not pick up a stale image.

I considered letting that share go through, since the user did tap while A was visible. But A loses its view in the swap, so its result is doubtful, and sending a picture that is no longer displayed is the very thing this work is meant to prevent. Failing is the cautious choice, and the user can tap again. How the base class presents the error still has to be checked; probably it is handled like any other failed preparation.

The comparison happens wherever the extra fragment emits, and rendering a long bitmap is probably done off the main thread. The setter runs on the main thread, so I make mFragmentExtra volatile to ensure the check reads the current value. mFragmentBound is only touched by the setter and the lifecycle methods, so it stays plain. Using flatMap instead of map lets the stale case return an error without depending on whether KidException is checked, and since each inner source is a single value or an error, the order of emissions does not change.

Two limits remain. The swap covers the extra fragment only; the channel row is built in kwOnViewCreated and is not rebuilt when a new box arrives, and whether the base class takes channels from the box is something to check separately. Also, a swap made after state has been saved is not saved with it, because the commit allows state loss. In that case recreation brings back the earlier fragment, but the field follows it, so shown and asked content still agree.

Tests should pin down the agreement itself. With A shown, setting a box with B should leave B in the container after pending transactions run, and picking a channel should ask B and not A. A box with a null extra should leave the container empty, also when it is set before the first commit has run. Recreating the dialog should make getFragmentExtra return the restored child. Showing the same instance twice should attach the extra both times. Finally, a request held open across a swap should end in KidException with the entity's image untouched, while one without a swap should emit the same shareEntity instance with the bytes set.

@@ -2,6 +2,9 @@
  * A full-screen share dialog that shows a caller-supplied extra fragment above a dark-styled row
  * of share channels. setShareParamBox takes the extra fragment from the param box, and getInstance
  * calls it right after construction, so the fragment is known before kwOnViewCreated attaches it.
+ * Calling setShareParamBox again while the dialog is open swaps the extra fragment on screen, and a
+ * recreated dialog takes over the extra fragment its child manager restored, so the fragment shown
+ * and the fragment asked for an image are the same one.
  * When a channel is picked, the extra fragment can supply the image bytes for that channel if it
  * implements IKwShare.IKwShareOpenBitmapFragment. Otherwise the base preparation runs. Querying a
  * share key always yields an error here.
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinex.component.function.net.KidException;
@@ -36,7 +40,13 @@
 
     private static final String TAG_FRAGMENT_EXTRA = "tag_fragment_share_extra";
 
-    private Fragment mFragmentExtra;
+    // The extra fragment that is wanted on screen and asked for image bytes. Volatile because the
+    // bytes may arrive on another thread, where it is compared with the fragment that was asked.
+    private volatile Fragment mFragmentExtra;
+
+    // The extra fragment last handed to the child manager. Commits are only queued, so this can be
+    // ahead of what a lookup by tag finds.
+    private Fragment mFragmentBound;
 
     /**
      * The param box must be non-null, because setShareParamBox reads the extra fragment from it
@@ -48,12 +58,24 @@
         return fragment;
     }
 
+    /**
+     * May be called again while the dialog is open. The extra fragment of the new param box then
+     * takes the place of the one on screen, and a param box without one empties the container.
+     */
     @Override
     public void setShareParamBox(KwShareParamBox paramBox) {
         super.setShareParamBox(paramBox);
         mFragmentExtra = paramBox.getFragmentExtra();
+        // Without a view there is no container yet, and kwOnViewCreated binds the fragment later.
+        if (getView() != null) {
+            kwBindFragment(mFragmentExtra, R.id.share_fl_container, TAG_FRAGMENT_EXTRA);
+        }
     }
 
+    /**
+     * The extra fragment of the latest param box, or the restored one after the dialog was
+     * recreated by the system. Null if there is none.
+     */
     public Fragment getFragmentExtra() {
         return mFragmentExtra;
     }
@@ -63,6 +85,14 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate so the full-screen theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareTheme_Dialog_FullScreen);
+
+        // super.onCreate has restored the child fragments by now. The lookup is done every time,
+        // because an instance that is shown again starts with an empty child manager.
+        mFragmentBound = getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_EXTRA);
+        if (mFragmentExtra == null) {
+            // A recreated dialog has no param box, so it carries on with the restored fragment.
+            mFragmentExtra = mFragmentBound;
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.share_channel);
         buildChannel(recyclerView, mShareChannels);
-        // With a null extra fragment the container stays empty.
+        // Does nothing if the restored fragment is the wanted one. With a null extra fragment the
+        // container ends up empty.
         kwBindFragment(mFragmentExtra, R.id.share_fl_container, TAG_FRAGMENT_EXTRA);
 
         view.findViewById(R.id.share_iv_close).setOnClickListener(new View.OnClickListener() {
@@ -93,19 +124,26 @@
         });
     }
 
+    /**
+     * Makes the container hold the given fragment and nothing else. Null empties the container.
+     */
     private void kwBindFragment(Fragment fragment, int idContainer, String fragmentTag) {
-        if (fragment == null) {
+        // Already attached, restored or queued, so no second copy is created.
+        if (fragment == mFragmentBound) {
             return;
         }
 
-        // If a fragment with this tag is already attached, for example one restored by the child
-        // manager, nothing is replaced, so no second copy is created.
-        if (getChildFragmentManager().findFragmentByTag(fragmentTag) != null) {
-            return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (fragment == null) {
+            transaction.remove(mFragmentBound);
+        } else {
+            // replace clears whatever the container holds.
+            transaction.replace(idContainer, fragment, fragmentTag);
         }
-        // replace clears whatever the container holds. commitAllowingStateLoss lets the commit go
-        // through even after state was saved, at the cost of it not being restored.
-        getChildFragmentManager().beginTransaction().replace(idContainer, fragment, fragmentTag).commitAllowingStateLoss();
+        mFragmentBound = fragment;
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
+        // cost of it not being restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -124,16 +162,22 @@
 
     @Override
     protected Observable<ShareEntity> kwBeforeShare(final IKWShareChannel shareChannel, final ShareEntity shareEntity) {
-        // The extra fragment is asked for bytes keyed by the channel id. The map writes them into
-        // the same shareEntity that was passed in and emits that instance.
-        if (mFragmentExtra instanceof IKwShare.IKwShareOpenBitmapFragment) {
-            return ((IKwShare.IKwShareOpenBitmapFragment) mFragmentExtra)
+        // The extra fragment is asked for bytes keyed by the channel id. They are written into the
+        // same shareEntity that was passed in, and that instance is emitted.
+        final Fragment fragmentAsked = mFragmentExtra;
+        if (fragmentAsked instanceof IKwShare.IKwShareOpenBitmapFragment) {
+            return ((IKwShare.IKwShareOpenBitmapFragment) fragmentAsked)
                     .kwRequestBeforeShare(shareChannel.getChannel())
-                    .map(new Function<byte[], ShareEntity>() {
+                    .flatMap(new Function<byte[], Observable<ShareEntity>>() {
                         @Override
-                        public ShareEntity apply(byte[] bytes) {
+                        public Observable<ShareEntity> apply(byte[] bytes) {
+                            // The content was swapped in the meantime, so these bytes show
+                            // something that is no longer on screen.
+                            if (fragmentAsked != mFragmentExtra) {
+                                return Observable.error(new KidException());
+                            }
                             shareEntity.setImageBytes(bytes);
-                            return shareEntity;
+                            return Observable.just(shareEntity);
                         }
                     });
         }
